Callers who want the year-over-year change of the balance-sheet row (closing balance minus last year-end balance, for assets and for equity) must each do the subtraction themselves. Because the amounts are boxed and may be absent, this is easy to get wrong. A null-safe way to get both differences from the row is wanted.

The row holds four boxed Double amounts: qmyeZc and snnmyeZc for assets, and qmyeQy and snnmyeQy for equity. The field comment already warns that each one is null when its element was absent, and that arithmetic must handle null first. Still, the class offers only plain getters and setters. The obvious thing a caller wants from a balance-sheet row is the change over the year, and writing `getQmyeZc() - getSnnmyeZc()` unboxes both values. It throws a NullPointerException as soon as one element is missing, and every caller has to repeat the same guard.

I want the row itself to answer the question. It gets one method for the asset change and one for the equity change, and both share a small static helper. The helper returns null when either operand is null and otherwise returns the difference. Returning null keeps the class's own distinction between "absent" and an explicit 0.0, which the snnmyeZc getter comment stresses. Substituting 0.0 for a missing value would quietly report the full closing balance as the change, and that is wrong. I name the methods calcZcBdje and calcQyBdje and avoid the get prefix, so they do not look like bean properties. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so these methods and the static helper do not touch the marshalled XML or the propOrder.

For example, take qmyeZc = 1200.0 and snnmyeZc = 1000.0. Today a caller computes 200.0 by hand, and calcZcBdje now returns 200.0. If snnmyeZc is null, the hand-written subtraction throws on unboxing, while calcZcBdje returns null. The equity method behaves the same way on qmyeQy and snnmyeQy. A negative change, such as qmyeQy = 50.0 against snnmyeQy = 80.0, yields -30.0.

Tests should cover both-present, either-absent for each method, and the negative case. They should also check that marshalling a populated row produces the same elements as before. The existing field comment about null arithmetic needs a short addition that points to the new methods. Nothing else changes: no getter, setter or field is touched, and the ObjectFactory creation still works as before.

@@ -30,7 +30,8 @@
     // uuid and sjgsdq. The rest are optional.
     protected String xgrDm;
     // The four amount fields (snnmyeZc, snnmyeQy, qmyeQy, qmyeZc) are boxed Double, so each one is
-    // null when its element is absent. Arithmetic on them must handle null first.
+    // null when its element is absent. Arithmetic on them must handle null first; calcZcBdje and
+    // calcQyBdje do so for the change against last year-end.
     protected Double snnmyeZc;
     // Boxed, so the value is null when absent. Compare values with equals, not ==.
     protected Long ewbhxh;
@@ -365,4 +366,26 @@
         this.zcxmmc = value;
     }
 
+    /**
+     * Asset change: qmyeZc minus snnmyeZc.
+     * Returns null when either amount is absent, never a substituted 0.0.
+     */
+    public Double calcZcBdje() {
+        return bdje(qmyeZc, snnmyeZc);
+    }
+
+    /**
+     * Equity change: qmyeQy minus snnmyeQy, with the same null rule as calcZcBdje.
+     */
+    public Double calcQyBdje() {
+        return bdje(qmyeQy, snnmyeQy);
+    }
+
+    private static Double bdje(Double qmye, Double snnmye) {
+        if (qmye == null || snnmye == null) {
+            return null;
+        }
+        return qmye - snnmye;
+    }
+
 }
